Keyboard navigation in the title-screen list panel does not keep the selected row on screen. Pressing Down past the bottom of the viewport moves the selection onto a row hidden under the footer, and the view never follows. Long lists also have no quick way to reach the far end: the only keys are one row up or down. The selection should scroll into view whenever it moves by keyboard, or when a partly hidden row is clicked. Home, End, Page Up and Page Down should also work, so long world or server lists stay usable without a mouse.

Today `key` handles Down (81) and Up (82) by writing `this.selected` directly, and returns true. Nothing touches `scrollTarget`. Scrolling only changes in `scrolled`, which the caller feeds from the mouse wheel, and in `reset`. `draw` clamps `scrollTarget` into `[0, maxScroll]` on every paint and lets the spring chase it, but it has no idea which row is selected when it does so. The selection and the scroll position are fully independent, so holding Down simply walks the highlight off the bottom of the clipped viewport.

Take the example from the comment in `draw`: 10 rows, and a viewport height `vH` of 362 px. Each row occupies `ROW_H + ROW_GAP` = 56 px, and row `i` sits `LIST_PAD + i * 56` px below the viewport top before scrolling. Suppose the scroll is at 0 and the user presses Down seven times from no selection, landing on row 6. That row's top is at 3 + 336 = 339 px, and its bottom at 389 px. Only 23 px of the row shows above the footer. Row 7 and later are not painted at all, because of the `rowY > vY + vH` skip. The user is navigating blind.

The fix needs the viewport height, and only `draw` computes it. So rather than trying to scroll from inside `key`, I have keyboard moves set a pending flag, `revealSelected`. `draw` then consumes that flag right before its existing clamp. There it knows `vH`, `rows` and `maxScroll`, and it can nudge `scrollTarget` by the minimum amount. If the row's top lies above the current target, the target becomes `rowTop - LIST_PAD`, so row 0 maps back to exactly 0. If the row's bottom lies below `scrollTarget + vH`, the target becomes `rowBottom + LIST_PAD - vH`. Otherwise nothing moves. The clamp that already follows keeps the result in range. The spring handles the motion, so the reveal animates like a wheel scroll instead of jumping.

With the same example, selecting row 6 now gives a target of 389 + 3 − 362 = 30, and the row sits fully above the footer with the same 3 px pad the list uses at its top. Going all the way to row 9 gives a top of 507 and a bottom of 557, so the target is 557 + 3 − 362 = 198, just under the maxScroll of 202. Going back up to row 2 from there gives a top of 115, which is less than 198, so the target drops to 112 and row 2 sits 3 px below the header edge. Moving within the already visible range leaves the scroll alone. That is the behaviour people expect from a list box, and it never fights the mouse wheel between key presses.

I considered computing the reveal eagerly in `key` by caching the last `vH`, and I do cache it for paging anyway. The flag approach is still safer. The row count, the panel size and `maxScroll` can all change between the key press and the next paint, for example when a window is resized or content reloads. Resolving the reveal in `draw` against that frame's geometry avoids acting on stale numbers. The flag is also cleared whether or not the selection turned out to be valid. That way a stale request cannot fire later and yank the view after the user has started scrolling with the wheel.

For the new keys I use the same scancode numbering the method already uses, where Delete is 76. In that scheme Home is 74, Page Up is 75, End is 77 and Page Down is 78. Home and End jump to rows 0 and `rows - 1`. Page Up and Page Down move by the number of whole rows that fit in the viewport, which is `viewportH / 56` floored and at least 1. With a viewport of 362 px that is 6 rows per page. Before the first paint, `viewportH` is 0, and the `Math.max(1, ...)` keeps paging from becoming a no-op.

The no-selection case should match the existing keys. Down and Up from -1 both land on row 0, so Page Up clamps through `Math.max(0, ...)` to 0, and Page Down checks for -1 explicitly and picks row 0 instead of row 5. All four new keys require `rows > 0`, as Down and Up do, so an empty list leaves the selection at -1 and the key falls through. Previously those four keys returned false, so the caller could route them elsewhere. They are now consumed by the list when it has rows. That is the point of the change, and it is worth stating.

To keep the state changes in one place, Down, Up and the four new keys all go through a small helper that sets `selected` and raises the flag. I deliberately do not add clamping to the helper. Up from a stale selection beyond `rows` behaves exactly as it does today. Changing that is a separate question from scrolling.

Clicks get the same treatment. In `clickRow`, the hit region is already cut to the viewport, so a user can click the visible sliver of a row that is half under the header or footer. Raising the flag there scrolls that row fully into view. The double-click logic is untouched: `lastClickRow`, `lastClickTime` and the `activate` call stay as they are.

I leave `select(int)` alone. The screen calls `list.select(0)` from outside, probably right after loading or swapping, and adding a reveal there would only matter if the scroll were not already at 0. `reset` snaps the scroll to 0 anyway. `reset` does clear the pending flag, though. A reveal queued against the previous panel's rows should not apply to the newly swapped content.

The hint line and the header are unaffected. The scrollbar thumb already derives from the rendered `scrollY`, so it follows the reveal for free. The comment on the clamp in `draw` stays true, since the row count can still change and `scrolled` remains unbounded. The Javadoc on `key` lists the handled key codes and what the return value covers, so it has to gain the four new codes.

A test should pin down the reveal arithmetic against a fixed viewport. With 10 rows and `vH` = 362, selecting row 6 from scroll 0 should target 30. Selecting row 9 should target 198. Returning to row 0 should target 0. Selecting a row already in view should leave the target unchanged. For keys, it should check that Page Down from -1 selects 0, that Page Down from row 0 with a 6-row page selects 6, that it clamps at `rows - 1`, that Home and End hit the ends, and that all four keys return false on an empty list.

@@ -41,6 +41,10 @@
     private int selected = -1;
     private long lastClickTime;
     private int lastClickRow = -1;
+    /** Set when the selection moves by key or click; the next paint scrolls that row into view. */
+    private boolean revealSelected;
+    /** The viewport height of the last paint, used to size Page Up / Page Down steps. */
+    private float viewportH;
     /** The {@code canvas.time()} of the last panel swap, for the content cross-fade. */
     private double swappedAt = -100d;
 
@@ -62,6 +66,7 @@
         if (swapped) this.swappedAt = this.canvas.time();
         this.selected = -1;
         this.scrollTarget = 0d;
+        this.revealSelected = false;
         // Snapping rather than retargeting keeps new content from scrolling up from the old
         // position.
         this.scroll.snap(0d);
@@ -82,19 +87,41 @@
     }
 
     /**
-     * Key codes: 81 Down, 82 Up, 40 Enter, 88 keypad Enter, 76 Delete, 62 F5.
+     * Key codes: 81 Down, 82 Up, 74 Home, 77 End, 75 Page Up, 78 Page Down, 40 Enter,
+     * 88 keypad Enter, 76 Delete, 62 F5. Moving the selection scrolls it into view on the next
+     * paint.
      *
-     * @return true if the key press was handled as a list key (Down / Up / Enter / Del / F5)
+     * @return true if the key press was handled as a list key (Down / Up / Home / End / PgUp /
+     *         PgDn / Enter / Del / F5)
      */
     public boolean key(int keyCode, PanelContent content) {
         int rows = content.rows();
         // From no selection (-1), both Down and Up land on row 0. Down stops at the last row.
         if (keyCode == 81 && rows > 0) {
-            this.selected = Math.min(rows - 1, this.selected + 1);
+            this.moveSelection(Math.min(rows - 1, this.selected + 1));
             return true;
         }
         if (keyCode == 82 && rows > 0) {
-            this.selected = Math.max(0, this.selected - 1);
+            this.moveSelection(Math.max(0, this.selected - 1));
+            return true;
+        }
+        // Home and End jump to the first and last rows.
+        if (keyCode == 74 && rows > 0) {
+            this.moveSelection(0);
+            return true;
+        }
+        if (keyCode == 77 && rows > 0) {
+            this.moveSelection(rows - 1);
+            return true;
+        }
+        // Page Up / Page Down step by one viewport of whole rows. Like Down and Up, both land on
+        // row 0 from no selection.
+        if (keyCode == 78 && rows > 0) {
+            this.moveSelection(this.selected < 0 ? 0 : Math.min(rows - 1, this.selected + this.pageRows()));
+            return true;
+        }
+        if (keyCode == 75 && rows > 0) {
+            this.moveSelection(Math.max(0, this.selected - this.pageRows()));
             return true;
         }
         if ((keyCode == 40 || keyCode == 88) && this.selected >= 0 && this.selected < rows) {
@@ -113,6 +140,17 @@
         }
         // Unhandled keys return false, so the caller can route them elsewhere.
         return false;
+    }
+
+    /** Selects {@code row} and asks the next paint to scroll it into view. */
+    private void moveSelection(final int row) {
+        this.selected = row;
+        this.revealSelected = true;
+    }
+
+    /** Whole rows that fit in the last painted viewport; at least 1, even before the first paint. */
+    private int pageRows() {
+        return Math.max(1, (int) (this.viewportH / (ROW_H + ROW_GAP)));
     }
 
     private float panelX(final float screenW) {
@@ -167,6 +205,19 @@
         // so maxScroll is 202.
         final float contentH = rows * (ROW_H + ROW_GAP) + 4f;
         final double maxScroll = Math.max(0f, contentH - vH);
+        this.viewportH = vH;
+        // A pending reveal moves the target by the least amount that shows the whole selected
+        // row, with LIST_PAD of space at the edge it comes in from.
+        if (this.revealSelected && this.selected >= 0 && this.selected < rows) {
+            final double rowTop = LIST_PAD + this.selected * (ROW_H + ROW_GAP);
+            final double rowBottom = rowTop + ROW_H;
+            if (rowTop < this.scrollTarget) {
+                this.scrollTarget = rowTop - LIST_PAD;
+            } else if (rowBottom > this.scrollTarget + vH) {
+                this.scrollTarget = rowBottom + LIST_PAD - vH;
+            }
+        }
+        this.revealSelected = false;
         // Clamped on every paint, because the row count can change and scrolled() is unbounded.
         this.scrollTarget = Math.max(0d, Math.min(maxScroll, this.scrollTarget));
         // The spring animates the rendered value; clamp it to the current scroll range.
@@ -296,7 +347,8 @@
         final boolean doubleClick = row == this.lastClickRow && now - this.lastClickTime < DOUBLE_CLICK_MS;
         this.lastClickRow = row;
         this.lastClickTime = now;
-        this.selected = row;
+        // Clicking a row that is partly under the header or footer scrolls it fully into view.
+        this.moveSelection(row);
         if (doubleClick) content.activate(row);
     }
 }
